Duplicate suppression in the exception reporter only remembers the single most recent throwable. When two failures alternate, for example a retry loop that hits error A, then B, then A again with the same exception objects, every occurrence reaches the reporter and the crash dashboard fills with repeats. I want a way to widen how many recently reported throwables are remembered, so that a repeat within that window is skipped. The default must stay exactly as today, skipping only an immediate repeat. The throwables must still be held weakly, so remembering them never keeps them alive.

Today reportException compares the incoming error against lastReported, a single WeakReference, by identity. If they match it returns early. Otherwise it calls reporter.handle(state) and then replaces lastReported with a new weak reference to state.error. So the memory of what was reported is exactly one throwable deep. The comment above the check spells this out: the same exception object reported twice in a row reaches the reporter once.

That depth of one is the gap. The callers route failures from retry handlers, conditional handlers and scheduled jobs through handleException and handleCoroutineException, which both end in reportException. A retrying path can plausibly interleave two distinct, long-lived exception objects. Take the sequence A, B, A with the same objects. First A: lastReported is null, so the comparison is A against null, false, and A is reported. Then B: lastReported holds A, B differs, B is reported and lastReported now holds B. Then A again: lastReported holds B, A differs, and A is reported a second time. The reporter sees A, B, A, three reports for two objects.

What I want is an opt-in window. With a window of 3, the same sequence should give A, B and then skip the second A, because A is still among the recent reports. With the default window of 1 the sequence must still give A, B, A, identical to now.

The obvious shortcut would be to turn lastReported itself into a collection. I am not doing that. lastReported is public and volatile, so other code, tests in particular, probably reads it or resets it to null between cases. Changing its type or meaning would break that. Instead I keep lastReported as the newest slot, exactly as it is now, and add a private array, olderReported, holding weak references to the throwables reported before it, newest first. Its length is the window minus one, so by default it is empty and the existing identity check against lastReported is the whole story, byte for byte the same behaviour.

Configuration goes through a setter that takes the window size and a matching getter. A size below 1 makes no sense, because the last report is always remembered, so the setter throws IllegalArgumentException with the rejected value in the message. Resizing copies over as many existing entries as fit, starting from index 0. Since index 0 is the newest, shrinking drops the oldest memories and growing keeps all of them and leaves empty slots at the end. I considered making the window a plain public volatile int like recoveryStrategy and reporter, but then the array would have to be resized lazily inside reportException. Resizing once, under a lock, in the setter is simpler and keeps the hot path to a scan.

All access to olderReported goes through a small private lock object, recentLock. That covers the scan in a helper that checks earlier reports, the shift in a helper that records a new report, and the replacement of the array in the setter. The shift moves every older slot one place toward the end, which drops the last one, puts the previous lastReported into slot 0 and then stores the new weak reference in lastReported. With an empty array the shift does nothing and only lastReported is set, just as today. The order stays the same too: the reporter is called first and the throwable is remembered afterwards. So if reporter.handle throws, nothing is remembered and the same error is tried again next time, as now.

The null case needs care. Today a null error matches a null or cleared lastReported and is skipped. Older slots can also be null or cleared, and I do not want that to add new skips for null errors. So the earlier-report check returns false right away for a null error and, for non-null errors, ignores empty slots. A cleared weak reference yields null, which can never equal a non-null error, so a collected throwable simply drops out of the window. That matches the existing comment's point that a cleared reference lets a non-null error through again.

The check and the record are still not atomic with the reporter call. Two threads reporting the same new throwable at once can both pass the check, which is already true of the single-slot version. I leave that alone. Closing it would mean holding the lock across reporter.handle, and I do not want to call out to arbitrary reporter code while holding a lock.

Several comments become inaccurate and need fixing. The class header says the reporter skips a throwable identical to the last one and remembers it through a weak reference; it should mention the configurable number of recent ones and weak references in the plural. The reportException javadoc says the state is passed on unless its throwable was the last one reported. The note on the weak reference at the end of reportException speaks of a single field. The handleCoroutineException path and its lastUncaught logic are unaffected, since they only call reportException.

A test should pin down several things. With the default window, the sequence A, B, A is reported three times. After setting the window to 3, A, B, A gives two reports. With a window of 2, A, B, C, A reports all four, because A has aged out by the time it comes back. Setting the window to 0 throws. The getter returns what was set. Shrinking from 3 to 2 after A, B, C still skips B but no longer skips A. The test must also reset the window and lastReported between cases, because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Sends throwables to a replaceable reporter and skips a throwable identical to the last one
- * reported, which it remembers through a weak reference. handleException reports any
+ * reported, or to any of a configurable number of recent ones, which it remembers through weak
+ * references. handleException reports any
  * non-cancellation error as non-fatal. handleCoroutineException asks recoveryStrategy whether an
  * error is fatal, then reports it and rethrows fatal ones. Both handlers clear the thread-local
  * value before reporting and rethrow cancellations, reporting timeouts first.
@@ -23,6 +24,32 @@
     public static volatile ErrorFilter recoveryStrategy = new com.google.firebase.heartbeatinfo.e();
     public static volatile ExceptionHandler reporter = new com.google.android.material.shape.e(18);
     public static final ThreadLocal<String> threadLocalState = new ThreadLocal<>();
+    // Throwables reported before the one in lastReported, newest first. Its length is the
+    // duplicate window minus one, so it is empty by default. Guarded by recentLock.
+    private static final Object recentLock = new Object();
+    private static WeakReference[] olderReported = new WeakReference[0];
+
+    /**
+     * Sets how many recently reported throwables are remembered for duplicate suppression. The
+     * default of 1 skips only a throwable identical to the last one reported.
+     */
+    public static void setDuplicateWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Duplicate window must be at least 1: " + size);
+        }
+        synchronized (recentLock) {
+            WeakReference[] resized = new WeakReference[size - 1];
+            // Index 0 is the newest, so shrinking drops the oldest memories first.
+            System.arraycopy(olderReported, 0, resized, 0, Math.min(resized.length, olderReported.length));
+            olderReported = resized;
+        }
+    }
+
+    public static int getDuplicateWindow() {
+        synchronized (recentLock) {
+            return olderReported.length + 1;
+        }
+    }
 
     public static void handleException(Throwable throwable) {
         try {
@@ -45,7 +72,8 @@
     }
 
     /**
-     * Passes the state to the reporter unless its throwable was the last one reported.
+     * Passes the state to the reporter unless its throwable is one of those recently reported,
+     * as set by the duplicate window.
      */
     public static void reportException(ErrorState state) {
         Throwable error = state.error;
@@ -56,10 +84,39 @@
         if (error == (last != null ? (Throwable) last.get() : null)) {
             return;
         }
+        // Older slots are only consulted for a non-null error, so a null error is treated exactly
+        // as it is when only the last report is remembered.
+        if (wasReportedEarlier(error)) {
+            return;
+        }
         reporter.handle(state);
-        // A weak reference keeps the remembered throwable from being held in memory by this field
-        // alone.
-        lastReported = new WeakReference<>(state.error);
+        // Weak references keep the remembered throwables from being held in memory by these
+        // fields alone.
+        rememberReported(state.error);
+    }
+
+    private static boolean wasReportedEarlier(Throwable error) {
+        if (error == null) {
+            return false;
+        }
+        synchronized (recentLock) {
+            for (WeakReference ref : olderReported) {
+                if (ref != null && ref.get() == error) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void rememberReported(Throwable error) {
+        synchronized (recentLock) {
+            if (olderReported.length > 0) {
+                System.arraycopy(olderReported, 0, olderReported, 1, olderReported.length - 1);
+                olderReported[0] = lastReported;
+            }
+            lastReported = new WeakReference<>(error);
+        }
     }
 
     public static void handleCoroutineException(Throwable throwable) {
